Toast lookups can miss a toast that is on screen. When the toast control module ends a lookup with an empty answer, the game's own lookup never runs, even if vanilla is still drawing a toast that matches. Callers are then told there is none and may raise a duplicate. An empty answer should not hide a toast the player can see. Toasts the module finds must still win.

feather$lay runs at the head of method_1997 and hands its own cir straight to findToast. Whatever the module sets there becomes the result, and null counts as a result like any other. So "I hold no such toast" and "there is no such toast" come out the same, and the vanilla body is skipped in both cases. The other hooks don't assume the module owns every toast. method_1996 passes on its callback, and vanilla keeps drawing whenever renderToasts leaves it uncancelled. I still have to check when findToast answers null, but the hook shouldn't turn that into a final answer while vanilla is drawing.

A callback can't be un-cancelled once a value is set on it, so checking cir after the call comes too late. I give findToast a separate cancellable callback with the same id and type, then decide what to copy to cir. Moving the hook to the method's return would also let vanilla search, but then a vanilla match would come first, or the module would overwrite it. Today a toast from the module wins, and that should stay so.

Letting every null fall through would be wrong too. If renderToasts cancels method_1996, vanilla may still hold toasts that are not being drawn. Handing one of those to a caller probably means its update goes to something invisible, where null would probably have led to a fresh toast. So I record after each renderToasts call whether it cancelled the vanilla body, and a null answer still ends the lookup in that state. The flag starts false, so before the first frame a null answer lets vanilla search.

Take a lookup for a toast class with the token "saving", where vanilla holds and draws the match and findToast sets null. Now cir carries null and the caller gets null. With the new lines found is null and vanilla is not hidden, so cir stays untouched, the vanilla body runs, and it should return its toast. If renderToasts has cancelled drawing instead, the same lookup gives null before and after. If findToast sets a toast, that toast is the result in both versions. If it sets nothing, vanilla runs, as it does now.

A bare cancel on the callback without a value also reads as null, so it follows the same rule. The comments that say the module's value always replaces the vanilla lookup need to change, because that no longer holds for null. A test should pin four cases: a module hit, no answer, null while vanilla draws, and null after a cancelled draw. It should also check that the flag goes back to false once renderToasts stops cancelling, since the module's choice can differ from frame to frame.

@@ -1,10 +1,11 @@
 /*
  * Hands four class_374 methods to ToastControlModule at their start: method_1996 goes to
  * renderToasts, method_1999 to queueToast, method_1997 to findToast and method_2000 to
- * clearToasts. The first three are cancellable and pass their callback, so the module decides
- * whether the vanilla body still runs. method_2000 is not cancellable, so its vanilla body always
- * runs after clearToasts. With the module missing every method runs unchanged, and isEnabled3 is
- * tested nowhere here.
+ * clearToasts. The first two are cancellable and pass their callback, so the module decides
+ * whether the vanilla body still runs. findToast answers on a separate callback: a toast it finds
+ * ends method_1997, but a null answer ends it only while the module keeps vanilla from drawing.
+ * method_2000 is not cancellable, so its vanilla body always runs after clearToasts. With the
+ * module missing every method runs unchanged, and isEnabled3 is tested nowhere here.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -29,6 +30,10 @@
     @Unique
     private static final ValueHolder<ToastControlModule> feather$hen = ModuleRegistry2.lazy(ToastControlModule.class);
 
+    /** Whether the module cancelled the vanilla drawing the last time it rendered. */
+    @Unique
+    private boolean feather$vanillaHidden;
+
     @Inject(method = "method_1996", at = @At("HEAD"), cancellable = true)
     public void feather$doo(class_332 guiGraphics, CallbackInfo ci) {
         ToastControlModule toastControl = feather$hen.getValue();
@@ -37,6 +42,7 @@
         }
 
         toastControl.renderToasts(GraphicsMatrixStack.of(guiGraphics), ci);
+        feather$vanillaHidden = ci.isCancelled();
     }
 
     @Inject(method = "method_1999", at = @At("HEAD"), cancellable = true)
@@ -50,8 +56,9 @@
     }
 
     /**
-     * A value the module sets on cir becomes method_1997's result of type T, replacing the vanilla
-     * lookup.
+     * A toast the module finds becomes method_1997's result of type T, replacing the vanilla
+     * lookup. A null answer replaces it only while vanilla toasts are not drawn; otherwise the
+     * vanilla lookup still runs, so that a toast on screen is not reported as missing.
      */
     @Inject(method = "method_1997", at = @At("HEAD"), cancellable = true)
     public <T extends class_368> void feather$lay(Class<? extends T> clazz, Object object, CallbackInfoReturnable<T> cir) {
@@ -60,7 +67,17 @@
             return;
         }
 
-        toastControl.findToast(clazz, object, cir);
+        // cir cannot be un-cancelled, so the module answers on a callback of its own.
+        CallbackInfoReturnable<T> lookup = new CallbackInfoReturnable<>(cir.getId(), true);
+        toastControl.findToast(clazz, object, lookup);
+        if (!lookup.isCancelled()) {
+            return;
+        }
+
+        T found = lookup.getReturnValue();
+        if (found != null || feather$vanillaHidden) {
+            cir.setReturnValue(found);
+        }
     }
 
     @Inject(method = "method_2000", at = @At("HEAD"))
